Opening the podium screen through the client proxy does not check which side or thread it is running on. In single player the same proxy also serves the integrated server, so a call made with the server's copy of a podium would open a screen bound to server-side data, from a thread that must never touch the screen. Opening the incantation book has the same thread problem whenever it is not called on the client thread. Both screens should open only for client-side data and always on the client thread, so they behave the same in single player and on a server.

Both screen-opening hooks on the client proxy end in a direct call to `func_147108_a` on the `Minecraft` instance. `openBook` guards that call with `player.field_70170_p.field_72995_K`, which limits it to a player in a remote world. `openPodiumGUI` has no guard of any kind: whatever `TilePodium` it receives, it builds a `GuiPodium` around it and shows it at once, on whatever thread happens to be calling.

That would be harmless if this class only ever ran next to the client. It doesn't. The proxy is declared with `@SidedProxy` and a client-side class name, so in a single-player game the one `ClientProxy` instance serves the client and the integrated server alike, since both live in the same JVM. Any common code that reaches the proxy from server-side logic, such as a block activation that is not itself filtered by side, lands here on the integrated server thread with the server's own tile entity. I have not confirmed whether the podium's caller does that, but this method should not depend on every caller getting it right.

Take a right-click on a podium in single player where the caller forwards the call on both sides. Today the server thread calls `openPodiumGUI` with the server's `TilePodium`, whose world has `field_72995_K` false. The method builds a `GuiPodium` over that server tile and calls `func_147108_a` from the server thread, racing the client thread that is drawing the current screen. The client thread's own call then replaces it with a second `GuiPodium`. At best that is a flicker. At worst it is a concurrent modification of client state, or a screen reading a tile entity the server is mutating. After the fix, the server-thread call sees a world that is not remote and returns without doing anything. Only the client's call opens a screen.

The side check belongs on the tile entity itself, since that is what the screen is built around. `func_145831_w` gives its world, and that world's `field_72995_K` is the same flag `openBook` already reads from the player's world. A tile that has no world yet cannot be shown sensibly, so it is treated as "not client" and ignored rather than dereferenced. This keeps the two hooks consistent: each opens a screen only when the object it was given belongs to the client world.

The side check does not settle the thread question by itself. Client-side code can still run off the client thread, for example code reached from a network handler, and `func_147108_a` must only run on the client thread. Rather than add the same thread test to both methods, I'm putting it in one private helper. The helper asks `Minecraft` whether the current thread is the client thread (`func_152345_ab`). If it is, the screen is shown immediately, exactly as today. If not, the display is handed to the client with `func_152344_a`, the scheduling method `Minecraft` provides for this purpose. Both hooks then go through the helper, and the code explains in one place why the screen is not shown directly.

I considered dropping the podium call on a foreign thread instead of scheduling it. That would silently lose a legitimate client-side open coming from, say, a packet handler, so scheduling is the better choice. I also considered requiring callers to check the side first. That would leave the same trap for every future caller of the proxy, and the proxy is exactly the place that knows it is shared between the two sides in single player.

For `openBook`, the existing condition stays as it is: a remote world and the incantation book item, `SOMItems.book_incantation`. Only the final display goes through the helper. On the client thread nothing changes: holding the incantation book in a client world still opens `GuiIncantationBook` at once. Any other item, or a server-side player, still does nothing, as before.

The only new dependency is `GuiScreen`, which the helper needs as its parameter type, so it gets an import next to `FontRenderer`. The lambda passed to `func_152344_a` captures the `Minecraft` instance and the already-built screen, and that is fine. Building `GuiPodium` or `GuiIncantationBook` off the client thread probably only stores references in fields, and the screen's real setup happens when it is displayed, which is now always on the client thread. The helper has a short comment explaining that the proxy is shared with the integrated server, because that is the non-obvious reason it exists.

Nothing else in the class is affected. The book page lookups that both the podium renderer and the podium screen rely on, `getBookPage` and `drawText`, keep their signatures and results. `OPEN_SPELL_RING` is untouched, so the spell ring overlay still reads the same key binding. The public signatures of `openBook` and `openPodiumGUI` stay the same, so callers compile unchanged. The only differences a caller can notice are that `openPodiumGUI` now ignores a server-side podium or one with no world, and that a call from a non-client thread shows its screen on the next client tick instead of immediately.

A test should pin down three cases. First, `openPodiumGUI` with a podium whose world is not remote leaves the current screen untouched. Second, a podium with no world is ignored without an exception. Third, a call from a non-client thread results in exactly one scheduled task, and no direct screen change happens on the calling thread. The existing check that the proxy instance is a `ClientProxy` remains valid.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,13 +68,31 @@
 	public void openBook(ItemStack itemstack, EntityPlayer player)
 	{
 		if (player.field_70170_p.field_72995_K && itemstack.func_77973_b() == SOMItems.book_incantation)
-			Minecraft.func_71410_x().func_147108_a(new GuiIncantationBook(player));
+			displayScreen(new GuiIncantationBook(player));
 	}
 
 	@Override
 	public void openPodiumGUI(IInventory playerInventory, TilePodium tilePodium)
 	{
-		Minecraft.func_71410_x().func_147108_a(new GuiPodium(playerInventory, tilePodium));
+		// Only the client's copy of the podium may back a screen.
+		if (tilePodium.func_145831_w() == null || !tilePodium.func_145831_w().field_72995_K)
+			return;
+
+		displayScreen(new GuiPodium(playerInventory, tilePodium));
+	}
+
+	/**
+	 * In single player this proxy also serves the integrated server, and screens may only be
+	 * shown from the client thread, so calls from any other thread are handed over to it.
+	 */
+	private static void displayScreen(GuiScreen screen)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+
+		if (mc.func_152345_ab())
+			mc.func_147108_a(screen);
+		else
+			mc.func_152344_a(() -> mc.func_147108_a(screen));
 	}
 
 	/**
